The basketball and football match screens each carry their own copy of the rules for which advertisements to show, and the copies have drifted. On basketball, an unreadable vipShow loses the whole list even for a non-VIP user, while football ignores vipShow for such users. Both screens also look at web mode again after the response arrives, so a switch during the request makes them search for a module they never asked for. Both should apply one set of rules, consult vipShow only for VIP users, and use the module they requested. Other results should stay the same.

Both fetchAdvertisingList functions do the same job for different screens. They put a moduleId into the parameters, send the request, find the matching module in advertisingList and keep the entries of its urlJsonDoList that the user may see. The rules for what may be seen are written out twice, in two different shapes. Any new advertisingType or change to the VIP rule has to be made in both, and nothing makes the two agree.

They already disagree in one case. The basketball function calls getInteger("vipShow") on every entry and only afterwards combines the value with vipUser. The football function calls it only inside the if (isVipUser) branch. For ordinary values this makes no difference, because a non-VIP user never has an entry hidden. It matters when getInteger throws, since an exception from one entry abandons the whole list and the function returns null.

Take a non-VIP user and a matching module with two entries, both with advertisingType 1, where the first has vipShow 1 and the second has vipShow "yes". On the basketball screen, getInteger cannot turn "yes" into an integer, so it throws and the user gets null instead of two advertisements. On the football screen, the same data gives both entries. The football behaviour is the sensible one, because the value has no bearing on a non-VIP user. With the shared rule, vipUser && entry.getInteger("vipShow") == 0 stops at vipUser, so both screens return both entries.

The second problem is the module id. Each function evaluates if (isWebMode) 7 else 6 once when it fills in the parameters, and again when it compares each module in the response. The request runs between those two moments. isWebMode is probably a property that the screen changes when the user switches view, so the two evaluations can give different answers.

Suppose isWebMode is false when the request is built, so moduleId 6 is sent, and the user switches to web mode before the response is parsed. If the response holds only module 6, the comparison now looks for 7, finds nothing and returns null, although the server answered exactly what was asked. If the response also holds a module 7, the function returns that module's entries instead. With the id kept in a local value, the comparison still uses 6 and returns the entries of the requested module.

I therefore compute moduleId once in each function, put it into the parameters, and use the same value in the comparison. The choice between 7 and 6 moves into a small private function, advertisingModuleId, so the two numbers stand in one place. The request itself does not change: the key is still moduleId and the value is still 7 in web mode and 6 otherwise.

The entry rules go into a private function, visibleAdvertising, which takes the module and a Boolean for the VIP state. I pass the Boolean rather than the activity because the two receivers are different classes, and the rule needs only that one fact. Each caller still asks activity.isVipUser(activity.currentUser) itself, and only once a matching module has been found, as now. The VIP state is thus still read after the response, which is right, because it decides what to show and not what was requested.

I considered going further and making one function do everything, with both screens as thin wrappers. The two functions send their requests through different HttpClient builders, newRequest and postString, and I do not want to assume those are interchangeable. Sharing the module lookup as well would be possible, but once both lookups compare with the same fixed id they give the same answer, and leaving their structure alone keeps the rewrite to the part that has actually drifted.

The smaller alternative is to reorder the basketball condition and leave both copies in place. That would cure today's difference, but the next rule change could split them again. The point of the work is that the two screens cannot disagree about an entry, and only a shared function gives that.

For VIP users the outcome per entry stays as it is. An explicit vipShow of 0 hides the entry, a vipShow of 1 shows it, and a missing vipShow shows it, because comparing a null Integer with 0 is false. The basketball code spells out the null check and the football code relies on the comparison, so the shorter form covers both. A missing advertisingType still reads as 0 and is dropped, as is any type other than 1 or 2. The kept entries are collected into a new JSONArray in their original order.

Failures need some care, because visibleAdvertising catches nothing itself. If urlJsonDoList is missing, or an element is not a JSONObject, it throws just as the inline code does. Both calls stay inside the existing try blocks, so the functions still return null in those cases. An unreadable vipShow for a VIP user also still ends in null on both screens, and I leave that alone because the right visibility of such an entry is unknown. The header comment gains a sentence on the fixed module id and the shared rules.

Tests should run the same entry list through both functions and expect equal results: types 0, 1, 2 and 3, with vipShow 0, 1 and missing, for a VIP and for a non-VIP user. One case should give a non-VIP user an unreadable vipShow and expect the entry to survive on both screens. Another should change isWebMode between request and response and expect the entries of the requested module. It is also worth checking whether the screens fetch again after a mode switch, since a result now always belongs to the mode in which it was requested.

@@ -4,7 +4,8 @@
  * otherwise. From the response they take the first module with that same id and read its
  * urlJsonDoList. They keep only entries whose advertisingType is 1 or 2, and drop entries with
  * vipShow 0 when the current user is a VIP. Both return null on any exception, on a missing data
- * or advertisingList node, or when no module matches.
+ * or advertisingList node, or when no module matches. The module id is fixed before the request is
+ * sent, and both functions share one set of rules for the entries.
  */
 package com.app.alescore
 
@@ -15,12 +16,36 @@
 import unnamed.HttpClient
 
 /**
+ * Id of the module that holds the match screen advertisements: 7 in web mode, 6 otherwise
+ */
+private fun advertisingModuleId(isWebMode: Boolean): Int = if (isWebMode) 7 else 6
+
+/**
+ * Entries of the module's urlJsonDoList that the user may see, in their original order. Throws when
+ * the list is missing or holds anything but objects, so call it where exceptions are caught.
+ */
+private fun visibleAdvertising(module: JSONObject, vipUser: Boolean): JSONArray {
+    val visible = JSONArray()
+    visible.addAll(module.getJSONArray("urlJsonDoList").filter {
+        val entry = it as JSONObject
+        // Only a VIP user's entries depend on vipShow, so it is not even read for others. A missing
+        // vipShow (null) is not equal to 0 and leaves the entry shown.
+        val noShow = vipUser && entry.getInteger("vipShow") == 0
+        // getIntValue reads a missing advertisingType as 0, so such entries are dropped together
+        // with any type other than 1 or 2.
+        arrayOf(1, 2).contains(entry.getIntValue("advertisingType")) && !noShow
+    })
+    return visible
+}
+
+/**
  * Fetch information relating to what advertisements to show
  */
 suspend fun BKMatchInfoActivity.fetchAdvertisingList(): JSONArray? {
     val adInfo = MainActivity.createCommonParams(activity, "getConfigAdvertising")
     adInfo["pageId"] = 3
-    adInfo["moduleId"] = if (isWebMode) 7 else 6
+    val moduleId = advertisingModuleId(isWebMode)
+    adInfo["moduleId"] = moduleId
     return try {
         val response =
             HttpClient.newRequest().url(ApiUrls.API_URL).content(adInfo.toJSONString())
@@ -34,26 +59,12 @@
                         val m = it as JSONObject
                         // Only modules whose moduleId equals the requested one are kept, so any
                         // other modules in the response are ignored.
-                        if (m.getIntValue("moduleId") == if (isWebMode) 7 else 6)
+                        if (m.getIntValue("moduleId") == moduleId)
                             modules.add(m)
                     }
                     val module = if (modules.isNotEmpty()) modules[0] else null
                     module?.let { first ->
-                        val jarr = first.getJSONArray("urlJsonDoList")
-                        val retArr = JSONArray()
-                        val vipUser = activity.isVipUser(activity.currentUser)
-                        retArr.addAll(jarr.filter {
-                            it as JSONObject
-                            val vipShow = it.getInteger("vipShow")
-                            // For a VIP user, only a vipShow of exactly 0 hides an entry; a
-                            // missing vipShow (null) leaves it shown, and non-VIP users see every
-                            // entry whatever its vipShow.
-                            val noShow = vipUser && vipShow != null && vipShow == 0
-                            // getIntValue reads a missing advertisingType as 0, so such entries
-                            // are dropped together with any type other than 1 or 2.
-                            arrayOf(1, 2).contains(it.getIntValue("advertisingType")) && !noShow
-                        })
-                        retArr
+                        visibleAdvertising(first, activity.isVipUser(activity.currentUser))
                     }
                 }
             }
@@ -75,36 +86,19 @@
 suspend fun FBMatchInfoActivity.fetchAdvertisingList(): JSONArray? {
         val getParams2 = MainActivity.createCommonParams(activity, "getConfigAdvertising")
         getParams2.put("pageId", 3)
-        getParams2.put("moduleId", if(isWebMode) 7 else 6)
+        val moduleId = advertisingModuleId(isWebMode)
+        getParams2.put("moduleId", moduleId)
         return try {
             val response2 = HttpClient.postString().url(ApiUrls.API_URL).content(getParams2.toJSONString()).build().execute()
             val stringResponse2 = response2.body!!.string()
             val result2 = JSON.parseObject(stringResponse2)
             result2?.getJSONObject("data")?.getJSONArray("advertisingList")?.let { array ->
                 val targetModuleItems = array.filter {
-                    (it as JSONObject).getIntValue("moduleId") == (if(isWebMode) 7 else 6)
+                    (it as JSONObject).getIntValue("moduleId") == moduleId
                 }
                 if(targetModuleItems.isNotEmpty()){
-                    val urlJsonDoList = (targetModuleItems[0] as JSONObject).getJSONArray("urlJsonDoList")
-                    JSONArray().apply {
-                        val isVipUser = activity.isVipUser(activity.currentUser)
-                        addAll(urlJsonDoList.filter { item ->
-                            val jsonObject = item as JSONObject
-                            val isHidden = if (isVipUser) {
-                                // Comparing the boxed Integer with 0 is false when vipShow is
-                                // missing, so for VIPs only an explicit 0 hides an entry, as in
-                                // the basketball version.
-                                jsonObject.getInteger("vipShow") == 0
-                            } else {
-                                false
-                            }
-                            if (arrayOf(1, 2).contains(jsonObject.getIntValue("advertisingType")) && !isHidden) {
-                                return@filter true
-                            }
-                            return@filter false
-                        })
-                    }
-
+                    val module = targetModuleItems[0] as JSONObject
+                    visibleAdvertising(module, activity.isVipUser(activity.currentUser))
                 } else {null}
 
             }
